A smart-detection region cannot be moved once it exists: its coordinates are fixed at creation, so shifting it means building a new one and carrying every other value across. Let callers shift an existing region by a horizontal and vertical distance, with its rectangle and corner points still agreeing.

The class comment says it plainly: each public constructor fills one geometric form and derives the other, and no setter touches the geometry. Sensitivity, threshold and the flags can be adjusted in place, but the position cannot. Someone who wants the same region a little further left has to construct a fresh object and copy the detection values over. The settings class takes an ArrayList of these regions, so the replacement would probably also have to be swapped into that list.

I want a single operation, offset, taking deltaX and deltaY. Separate setters for origin and corners would be the obvious parallel to the existing ones, but each would let a caller change one form and leave the other stale, which is exactly what the constructors avoid. A setter taking a full rectangle would have to derive the corners again, and would flatten a region whose four corners do not form an upright rectangle. Adding the same deltas to the origin and to all four corners keeps whatever shape is there, and width and height need no update because a shift does not alter them.

Take a region with origin (10, 20), width 100 and height 50, whose corners are (10, 20), (110, 20), (110, 70) and (10, 70). Today those values stay put for the life of the object. After offset(5, -5) the origin reads (15, 15) and the corners read (15, 15), (115, 15), (115, 65) and (15, 65), still 100 by 50. offset(0, 0) leaves everything as it was.

I do not clamp the result, so a large negative delta can give negative coordinates; the method is given no frame bounds to clamp against, and cutting silently would distort the region. No field is added, so the parcel layout has no reason to change. The class comment needs to mention the new way to alter geometry. A test should check the origin and all eight corner values after a mixed-sign shift, that width and height are untouched, and that a region with uneven corners keeps its shape.

@@ -2,9 +2,10 @@
  * Holds one smart-detection region in two geometric forms: an origin-plus-size rectangle and four
  * explicit corner points. It also holds per-region sensitivity, threshold, percentage,
  * pan/tilt/zoom strings, and people and vehicle flags. Each public constructor fills one geometric
- * form and derives the other, so both agree at creation. No setter touches the geometry, while the
- * detection parameters and flags have setters. Instances travel as a Parcelable, so writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * form and derives the other, so both agree at creation. No setter touches the geometry; only
+ * offset changes it, moving both forms together. The detection parameters and flags have setters.
+ * Instances travel as a Parcelable, so writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.jaltatia.vmscloudsdk.bean;
 
@@ -156,6 +157,23 @@
 
     public int getYCoor() {
         return mYCoor;
+    }
+
+    /**
+     * Moves the region by the given distances. The origin and all four corners shift together, so
+     * width, height and shape stay the same. The result is not limited to any frame size.
+     */
+    public void offset(int deltaX, int deltaY) {
+        mXCoor += deltaX;
+        mYCoor += deltaY;
+        mLeftTopX += deltaX;
+        mLeftTopY += deltaY;
+        mRightTopX += deltaX;
+        mRightTopY += deltaY;
+        mRightBottomX += deltaX;
+        mRightBottomY += deltaY;
+        mLeftBottomX += deltaX;
+        mLeftBottomY += deltaY;
     }
 
     /**
